When someone opens a link inside the terms dialog and then presses the device back key, the whole dialog closes at once. They lose the terms page without agreeing or declining. The back key should first take them from the followed link back to the bundled terms page, as the on-screen back button does. Only a back press on the terms page itself should close the dialog.

The dialog starts on the bundled page and loads any tapped link inside its own WebView. When that happens it makes the back button visible. Tapping that button reloads the bundled page and hides the button again. The hardware back key works differently. The constructor calls setCancelable(true) and the class does not override back handling, so Dialog's default runs and cancels the dialog immediately, with no out-animation. The cancel listener does not run either, because it is only called from onClick for the cancel button. So a user reading a linked page is one key press away from losing the terms entirely. The splash screen shows this dialog to get agreement, so that probably leaves the splash flow waiting on a dialog that is already gone.

The fix belongs in onBackPressed. While a link is showing, the back key should do what the on-screen back button does. On the bundled page it should fall through to super.onBackPressed(), which keeps today's cancel behaviour. To decide which case applies, I use the back button's own visibility. It becomes VISIBLE exactly when shouldOverrideUrlLoading loads a link and GONE exactly when we return to the start page, so it already tracks "away from the bundled page".

I could use webView.canGoBack() and goBack() instead. That would disagree with the on-screen button, which deliberately resets to the start page rather than stepping back through history. It would also be confused by the initial loadUrl, which itself becomes a history entry. Keeping both paths identical is simpler to reason about. So I move the body of the button's click handler into a private helper and call it from both the click handler and onBackPressed. The helper reloads the asset and hides the button. The comment about resetting navigation moves with it.

Edge cases: onBackPressed only runs while the dialog is showing, and by then onCreate has assigned backButton and webView. I still check backButton for null, because the constructor can exist without creation. The back key on the start page is unchanged: it still cancels instantly, without the animation and without calling the cancel listener. The constructor comment says a back press always closes the dialog, which stops being true, so I update it to describe the two-step behaviour. No public method or listener interface changes, so the splash code compiles and behaves the same for button taps. A test should open a link, press back, and assert the dialog is still showing with the back button GONE. A second back press should leave the dialog no longer showing.

Example: the user taps a link. Today the back button is VISIBLE, and pressing the back key dismisses the dialog, so isShowing() becomes false. With the change, the same press reloads "file:///android_asset/state.html", sets the back button to GONE, and isShowing() stays true. Pressing back again now finds the button GONE and calls super.onBackPressed(), which cancels the dialog as before.

@@ -61,8 +61,9 @@
         super(context, R.style.alert_dialog);
 
         setCancelable(true);
-        // A back press closes the dialog instantly through the inherited cancel, without
-        // animating; touches outside the window do nothing.
+        // A back press first leaves a followed link and returns to the bundled page (see
+        // onBackPressed); on the bundled page it closes the dialog instantly through the
+        // inherited cancel, without animating. Touches outside the window do nothing.
         setCanceledOnTouchOutside(false);
 
         mModalInAnim = (AnimationSet) KfjsqOptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
@@ -157,6 +158,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a followed link is showing, the back key returns to the bundled page just like
+        // the back button does; only on the bundled page does it cancel the dialog.
+        if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
+            showStartPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStartPage() {
+        // Going back to the start page resets navigation, so the back button stays hidden
+        // until another link is followed.
+        webView.loadUrl("file:///android_asset/state.html");
+        backButton.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_kf_service_protocol);
@@ -171,10 +190,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Going back to the start page resets navigation, so the back button stays hidden
-                // until another link is followed.
-                webView.loadUrl("file:///android_asset/state.html");
-                backButton.setVisibility(View.GONE);
+                showStartPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
